The account screen tests only cover half of each rule. When the password or nickname screen rejects bad input, the tests check the toast but never that nothing reached the server. A screen that showed the tip and still sent the update would pass. Two documented behaviours also go untested. Changing the password while the account is locked should send the stored account unchanged. Nickname filtering should keep CJK characters, not only Latin letters and digits. I want the suite to cover both success paths and to confirm that rejected input sends nothing.

The test class drives the settings, account manager, password, log-off and nickname screens against a stub server that records every request it receives. The success tests wait on a specific request through `request(path, key, value)`. The log-off test checks the recorded requests directly. It takes a snapshot of `ProgramStart.server().getRequests().size()` before clicking, then skips that many entries and searches the rest for `color/color/logout`. Its comment explains why: only requests sent after that point are searched, so a logout from an earlier test cannot satisfy the check.

`eachRuleRejectsItsBadInput` has a gap. It clicks `tvModify` with an empty account, then with an empty password, then with mismatched confirmation. Each time it only checks which tip was toasted, and at the end that `password.isFinishing()` is false. The nickname half works the same way. It types " -_!@ ", clicks, and checks `tip_nickname_empty` and that the screen is still open. Neither half asserts anything about the server. A screen that validates, shows the tip and then sends the request anyway would still pass. Today the test proves the tip appears, not that the rule actually blocks anything.

The tests already contain the right tool for this: the snapshot-and-skip search from the log-off test. I want it in three places now: the logout check, the password rejection check and the nickname rejection check. So I am lifting it into a small private helper, `sentSince(int before, String path)`. It returns whether any request after the first `before` entries has the given path. The logout assertion becomes `assertTrue(sentSince(before, "color/color/logout"))`. That check behaves exactly as before, and its comment about searching only later requests stays true, because the snapshot is still taken in the same place. The helper's Javadoc restates that purpose so the intent lives next to the code.

I considered counting requests before and after instead, asserting that the size did not change. That would be fragile. Other traffic may reach the stub server while the screens are up, such as a request from the settings screen or the game. A bare count would then fail for reasons that have nothing to do with the rule under test. Filtering by path only catches the request the rule is meant to block.

In the rules test, I take the snapshot right after the password screen opens, before the first rejected click. After the existing `assertFalse(password.isFinishing())`, I assert `assertFalse(sentSince(before, "color/color/updateAccountPassword"))`. That one check covers all three rejected clicks, since all of them come after the snapshot. For example, the second click has account "a" and an empty password. Today the test only reads `tip_password_empty` from `toast()`. With the new line, it also requires that no `updateAccountPassword` entry appear among the requests recorded after `before`.

The nickname half gets its own snapshot, `nicknameBefore`, taken after the nickname screen opens. I need a separate name because `before` is already declared in the same method. It also means the password screen's requests are not searched a second time. After `assertFalse(nickname.isFinishing())`, I assert that no `color/color/updateNickname` request followed. Input " -_!@ " filters down to an empty name. Today that gives only the `tip_nickname_empty` toast. Now it also has to leave the server untouched.

This check has a timing limit. It only sees requests the stub server has recorded when the assertion runs. If a faulty screen sent the update on a background thread, the assertion might run before the request lands. I place both checks after the toast and `isFinishing` assertions so they run as late as the test allows. In the likely failure, where the handler falls through from validation into sending, the request is probably issued from the same click. I do not add a sleep or a wait-for-absence. The existing helpers offer `await` only for a condition becoming true, and a fixed delay would slow the suite for little gain.

The second gap is in the password success path. `changesPasswordAndStoresTheNewAccount` covers only the editable case, with an empty stored account. The rules test proves that a stored account is shown and locked, but never submits. So nothing checks that a locked account still goes out in the request, or that the stored account survives the update. I am adding `changesPasswordOfALockedStoredAccount`. It stores "known" plus a `System.nanoTime()` suffix as the account. The suffix matters because `request()` matches the request by its `account` value, just as the first password test relies on its own unique account. The test checks that the uid and the locked account are displayed and that `etAccount` is disabled. It types "new2" into both password fields and clicks `tvModify`. Then it requires that the `updateAccountPassword` request for that account carry password "new2", that the screen finish, and that `UserManager` still hold the same account.

For the locked case, the test says what the request should carry, not how the screen builds it. The screen probably reads the disabled field, which holds the stored account. Either way, the outcome the test pins down is that the server is told to update the account the user already has. If a later change began sending an empty or edited account for locked users, this test would catch it.

The third gap is the nickname filter. The rules test's comment says only letters, digits and CJK stay. But `changesNicknameAndTellsTheGame` builds its name from "Nick" and digits, so the CJK half of that statement is never exercised. A filter that kept only ASCII letters and digits would pass every current test. I am adding `keepsCjkLettersInTheNickname`. It builds the nickname from two CJK characters, written as the escapes `\u5c0f\u660e` so the source stays plain ASCII, followed by `System.nanoTime()`. It types the name with a space on each side and "-@!" inserted after the CJK part, then submits. The expected request carries the plain name: for a tick count of 123, the typed text is " \u5c0f\u660e-@!123 " and the request must carry "\u5c0f\u660e123". The test then checks that the stored nickname is updated and that `dataHandle()` queued `window.AppNative.updateNickname('...')` with that name. I picked the inserted signs from those the existing tests already show being stripped, so the expectation relies only on documented behaviour.

The name length stays close to the existing nickname test's "Nick" plus nanoTime, two characters shorter. Any length limit the screen may have therefore applies to both tests alike. Each new test stores its own uid, "uid-pwlock" and "uid-cjk", so the displayed-uid checks and request matching stay independent of the other tests. A unique account or nickname per run also guards against matching a request left behind by an earlier test.

Nothing in the existing assertions is loosened. The logout test keeps its RESULT_OK, cleared-user and loginOff script checks, and still passes the result back through both screens. The helper reads the same recorded request list the old inline stream read. The only signature added is a private static method inside the test class, so nothing outside depends on it. No new imports are needed. `ProgramStart`, `assertFalse` and the `Screens` helpers are already imported, and the lambda inside the helper uses the same `r.path` field the inline version used.

What the suite pins down afterwards: rejected password and nickname input toasts the right tip, keeps the screen open and sends no update. A locked stored account is submitted as is and stays stored. CJK characters survive the nickname filter while surrounding signs and spaces are stripped.

@@ -69,6 +69,14 @@
         return next(setting, AccountManagerActivity.class);
     }
 
+    /**
+     * Tells whether the stub server got a request on the path after its first {@code before}
+     * requests, so a request sent by an earlier test cannot count.
+     */
+    private static boolean sentSince(int before, String path) {
+        return ProgramStart.server().getRequests().stream().skip(before).anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void changesPasswordAndStoresTheNewAccount() throws Exception {
         // An empty stored account leaves the account field editable, so the user can pick one
@@ -92,6 +100,28 @@
         assertEquals("new1", request("color/color/updateAccountPassword", "account", account).params.get("password"));
         await(screen::isFinishing);
         // Once the request succeeds, the stored user takes the new account.
+        assertEquals(account, UserManager.getInstance().getUserInfo().account);
+    }
+
+    @Test
+    public void changesPasswordOfALockedStoredAccount() throws Exception {
+        // A stored account locks the account field, so only the password changes and the request
+        // carries the stored account as it is. The nanoTime suffix lets request() match it.
+        String account = "known" + System.nanoTime();
+        storeUser("uid-pwlock", account);
+        AccountManagerActivity manager = openAccountManager(openSetting());
+        click(manager, R.id.tvChangePwd);
+        ChangePasswordActivity screen = next(manager, ChangePasswordActivity.class);
+        assertEquals("uid-pwlock", text(screen, R.id.tvUId));
+        assertEquals(account, text(screen, R.id.etAccount));
+        assertFalse(screen.findViewById(R.id.etAccount).isEnabled());
+        type(screen, R.id.etPassword, "new2");
+        type(screen, R.id.etConfirmPwd, "new2");
+        click(screen, R.id.tvModify);
+
+        assertEquals("new2", request("color/color/updateAccountPassword", "account", account).params.get("password"));
+        await(screen::isFinishing);
+        // The stored user keeps its account once the request succeeds.
         assertEquals(account, UserManager.getInstance().getUserInfo().account);
     }
 
@@ -111,7 +141,7 @@
         click(off, R.id.tvLoginOff);
 
         await(off::isFinishing);
-        assertTrue(ProgramStart.server().getRequests().stream().skip(before).anyMatch(r -> r.path.equals("color/color/logout")));
+        assertTrue(sentSince(before, "color/color/logout"));
         assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
         // Logging off clears the stored user and queues a loginOff script for the game.
         assertNull(UserManager.getInstance().getUserInfo());
@@ -144,6 +174,25 @@
     }
 
     @Test
+    public void keepsCjkLettersInTheNickname() throws Exception {
+        storeUser("uid-cjk", "cjk");
+        SettingActivity setting = openSetting();
+        click(setting, R.id.tvNickname);
+        ChangeNicknameActivity screen = next(setting, ChangeNicknameActivity.class);
+        assertEquals("uid-cjk", text(screen, R.id.tvUId));
+        // CJK characters pass the filter like letters and digits do; only the signs and spaces
+        // around them are stripped.
+        String nickname = "\u5c0f\u660e" + System.nanoTime();
+        type(screen, R.id.etAccount, " " + nickname.substring(0, 2) + "-@!" + nickname.substring(2) + " ");
+        click(screen, R.id.tvModify);
+
+        request("color/color/updateNickname", "nickname", nickname);
+        await(screen::isFinishing);
+        assertEquals(nickname, UserManager.getInstance().getUserInfo().nickname);
+        assertTrue(dataHandle().contains("window.AppNative.updateNickname('" + nickname + "');"));
+    }
+
+    @Test
     public void eachRuleRejectsItsBadInput() {
         // An empty account starts the password checks with an editable account field.
         storeUser("uid-rules", "");
@@ -151,6 +200,9 @@
         AccountManagerActivity manager = openAccountManager(setting);
         click(manager, R.id.tvChangePwd);
         ChangePasswordActivity password = next(manager, ChangePasswordActivity.class);
+        // Only requests sent from here on are searched, so a rejected click is seen to send
+        // nothing even if earlier tests updated passwords.
+        int before = ProgramStart.server().getRequests().size();
         // The checks run in order: empty account, then empty password, then mismatched
         // confirmation; each toast appears only once the earlier rule passes.
         click(password, R.id.tvModify);
@@ -163,6 +215,8 @@
         click(password, R.id.tvModify);
         assertEquals(password.getString(R.string.tip_password_mismatch), toast());
         assertFalse(password.isFinishing());
+        // None of the rejected clicks reached the server.
+        assertFalse(sentSince(before, "color/color/updateAccountPassword"));
         // A stored account is shown and locked.
         storeUser("uid-rules", "known");
         // The stored user is read again when a new screen opens, so the same manager now opens a
@@ -174,12 +228,14 @@
 
         click(setting, R.id.tvNickname);
         ChangeNicknameActivity nickname = next(setting, ChangeNicknameActivity.class);
+        int nicknameBefore = ProgramStart.server().getRequests().size();
         // Only letters, digits and CJK stay: a name of other signs is empty once filtered.
         type(nickname, R.id.etAccount, " -_!@ ");
         // Once filtered, the name is empty and the nickname-empty tip shows; the screen stays
-        // open.
+        // open and no update is sent.
         click(nickname, R.id.tvModify);
         assertEquals(nickname.getString(R.string.tip_nickname_empty), toast());
         assertFalse(nickname.isFinishing());
+        assertFalse(sentSince(nicknameBefore, "color/color/updateNickname"));
     }
 }
